Every response an interactor receives is filled with `AsyncTask.execute`. That always uses the platform's single serial executor, which the whole app shares. One slow `fillResults` therefore holds back every later response of this interactor, and fills queue behind unrelated background work. Callers have no way to choose where filling runs.

Interactors should let callers opt into filling several responses at once, or supply their own executor. The current serial behaviour must stay the default, so existing users see no change. The cost of going parallel, that results may then arrive out of order, should be documented.

Today `onSuccessDataResponse` creates a `FillResultTask` for each response. It adds the task to `mFillResultTasks` and calls `task.execute(response)`. On the platform versions this code targets, `execute` hands the task to `AsyncTask.SERIAL_EXECUTOR`. That is one queue for the whole process, and it runs one task at a time. The result is strict ordering: each `fillResults` call waits for every fill queued before it, in this interactor and in any other `AsyncTask` user in the app.

Strict ordering is a reasonable default, but it is the only option. Take an interactor that gets response "one" and then "two", where filling "one" is slow. Under the present lines, the fill of "two" does not start until "one" has finished. `mDataCallback` then sees "one" followed by "two", and the delay of "one" adds to "two". A subclass whose `fillResults` is independent per response, such as parsing separate pages, gains nothing from that wait. Nothing in `BaseInteractor` lets a caller say so.

I want an option on the interactor for where fills run. The general form is a setter taking a `java.util.concurrent.Executor`. Most callers only want "parallel or not", so I also add a boolean convenience. It picks `AsyncTask.THREAD_POOL_EXECUTOR` or goes back to `AsyncTask.SERIAL_EXECUTOR`. A getter exposes the current choice, so a subclass or test can check it. `onSuccessDataResponse` then calls `task.executeOnExecutor(mFillExecutor, response)` instead of `execute`. `executeOnExecutor` is the platform's own way to run an `AsyncTask` on a chosen executor. `onPreExecute`, `onPostExecute` and `onCancelled` keep running on the main thread exactly as before.

The code itself suggests a different route: a protected abstract or overridable hook in the style of `getExecutor()`, asked for inside the constructor. I avoid that. The constructor comment already warns that `getExecutor()` runs before subclass field initializers, and a second constructor-time hook would carry the same trap. A plain field is simpler, and it lets the owner of the interactor change the choice after construction, not only a subclass. That field is `mFillExecutor`, initialised to `AsyncTask.SERIAL_EXECUTOR`. Because it belongs to `BaseInteractor`, its initializer runs before the constructor body, so it is set before any response can arrive.

I also avoid making all fills parallel by default. Existing callers may rely on ordered delivery, for example appending pages in the order they were requested. Keeping `SERIAL_EXECUTOR` as the default means that when nobody calls the new methods, behaviour is identical to today. Only the call changes from `execute` to `executeOnExecutor` with the same executor.

The setter rejects `null` with an `IllegalArgumentException`. Otherwise a null would be stored quietly and only fail later inside `executeOnExecutor`, far from the mistake. The parameter is also marked `@NonNull`, and the getter is marked `@NonNull` to match. The boolean form sets the executor through the same setter, so there is one path that writes the field. Calling `setParallelFills(false)` after a custom executor was set replaces it with the serial executor. The documentation states that false means "back to the default".

A change of executor applies only to responses that arrive afterwards. A task that is already queued or running stays on the executor it was given, since `executeOnExecutor` has already handed it over. I state this in the setter's comment so nobody expects a switch to move work in flight. The field is read in `onSuccessDataResponse` and written by the setters. Like the rest of this class, including the unsynchronised `mFillResultTasks` list, it assumes main-thread use. I keep that assumption rather than adding synchronisation that the surrounding code does not have.

Cancellation needs no new logic. `cancel(tag)` and `cancelAll()` walk `mFillResultTasks` and call `task.cancel(true)` regardless of the executor. On the thread pool, interruption reaches a running fill the same way it does on the serial executor. A task cancelled before it starts is skipped by the platform whichever executor holds it. `onCancelled` still removes it from the list. The existing comment in `cancel` therefore stays true.

What does change for opted-in callers is delivery order. With parallel fills and the same "one"/"two" example, the fill of "two" starts at once. If it finishes first, `mDataCallback.onSuccessDataResponse("two", …)` runs before the call for "one". The boolean setter's documentation says this plainly. The class comment and the comment in `onSuccessDataResponse` now say fills are serial by default and can be moved to another executor. The remark in `doInBackground` that `execute` is always given one response becomes `executeOnExecutor`, which stays true because only one response is passed.

A test should pin down several things. The default executor is `AsyncTask.SERIAL_EXECUTOR`, and delivery with the default keeps arrival order. `setParallelFills(true)` makes the getter return `AsyncTask.THREAD_POOL_EXECUTOR`, and `setParallelFills(false)` restores the serial executor. `setFillExecutor(null)` throws. A custom executor, such as one that records the runnables it receives before running them, is used for the next response only. A task queued before the switch must still complete or cancel normally.

The existing test sequence should behave exactly as now. It sends "one" and "two", calls `cancelAll`, sends "three" and "four", and calls `cancel("three")`. Since it never touches the new setters, it still runs on the serial executor. A test that combines the parallel option with `cancel("three")` should check that only "four" reaches the callback.

@@ -9,10 +9,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Base interactor. Fills the output data {@link O} in a background thread
  * from the response {@link I} received through IDataCallback<I>.
+ * <p>
+ * By default responses are filled one at a time, in the order received. Use
+ * {@link #setParallelFills(boolean)} or {@link #setFillExecutor(Executor)} to fill elsewhere.
  */
 public abstract class BaseInteractor<I, O> implements IDataCallback<I> {
 	protected BaseExecutor mExecutor;
@@ -21,6 +25,11 @@
 	 * Fills not yet delivered, one for each response, so that each can be cancelled.
 	 */
 	private final ArrayList<FillResultTask> mFillResultTasks = new ArrayList<>();
+	/**
+	 * Executor on which {@link #fillResults(Object)} runs. Defaults to the serial executor that
+	 * {@link AsyncTask#execute(Object[])} uses, so fills run one at a time in the order received.
+	 */
+	private Executor mFillExecutor = AsyncTask.SERIAL_EXECUTOR;
 
 	public BaseInteractor(IDataCallback<O> callbackListener) {
 		mDataCallback = callbackListener;
@@ -32,6 +41,36 @@
 	protected abstract BaseExecutor getExecutor();
 
 	protected abstract O fillResults(I response);
+
+	/**
+	 * Sets the executor on which responses are filled. Only responses received after this call
+	 * use it; fills already queued or running stay on the executor they were given.
+	 *
+	 * @param executor executor for {@link #fillResults(Object)}, for example
+	 *                 {@link AsyncTask#THREAD_POOL_EXECUTOR} to fill several responses at once
+	 */
+	public void setFillExecutor(@NonNull Executor executor) {
+		if (executor == null) {
+			throw new IllegalArgumentException("executor == null");
+		}
+		mFillExecutor = executor;
+	}
+
+	/**
+	 * Lets responses be filled in parallel instead of one at a time. With parallel fills the
+	 * results may reach the callback in a different order than the responses arrived.
+	 *
+	 * @param parallel true to use {@link AsyncTask#THREAD_POOL_EXECUTOR}, false to go back to
+	 *                 the default {@link AsyncTask#SERIAL_EXECUTOR}
+	 */
+	public void setParallelFills(boolean parallel) {
+		setFillExecutor(parallel ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	@NonNull
+	public Executor getFillExecutor() {
+		return mFillExecutor;
+	}
 
 	public void cancel(String tag) {
 		if (mExecutor != null) {
@@ -60,11 +99,11 @@
 
 	@Override
 	public void onSuccessDataResponse(@Nullable String tag, I response) {
-		// fillResults runs off the main thread; the result is delivered on the main thread in
-		// onPostExecute.
+		// fillResults runs on mFillExecutor (serial by default); the result is delivered on the
+		// main thread in onPostExecute.
 		FillResultTask task = new FillResultTask(tag);
 		mFillResultTasks.add(task);
-		task.execute(response);
+		task.executeOnExecutor(mFillExecutor, response);
 	}
 
 	@Override
@@ -83,7 +122,7 @@
 		@SuppressWarnings({"ConstantConditions", "unchecked"})
 		@Override
 		protected final O doInBackground(I... objects) {
-			// Only the first argument is read; execute is always given one response.
+			// Only the first argument is read; executeOnExecutor is always given one response.
 			return fillResults(objects[0]);
 		}
 
